Calling showHistory while the watch record is open never closes it. Every call opens another copy on top, although the code clearly means the second one to dismiss the first.

Make it a real toggle: the same anchor closes the open panel, and a different anchor moves the panel there, so that at most one is open. If the earlier anchor is no longer attached to a window, for instance after the activity is recreated, the call should simply close the panel.

Other screens also need a way to close it: a public hideHistory() that returns whether a panel was showing.

showHistory is written as a toggle, but only half of it can ever run. It sets a local watchRecord to null, immediately finds it null, and builds a new WatchRecordFragment. It then asks that brand new object whether its dialog is showing. A fragment that has never been shown has no dialog, so getDialog() returns null, the condition is false, and the else branch calls show. The dismiss branch is unreachable in practice.

Two calls with the same anchor A show the effect. Today the first call creates a fragment, sees a null dialog and shows it under the tag "dialog". The second call creates another fragment, again sees a null dialog, and shows that one under the same tag, so two panels are stacked. What I want is that the second call finds the first panel, sees that its dialog is showing, closes it and returns, and that a third call opens it again.

The missing piece is a way back to the fragment that is already up. The obvious repair is to turn the local variable into a static field, which the null check almost invites. I decide against that. A strong static reference to a fragment holds on to its activity. Even a weak one goes stale when the activity is recreated, because the fragment manager then restores a different instance, and the next call would open a second panel over the restored one.

The fragment manager already knows the answer. The fragment goes in under a fixed tag, so findFragmentByTag with that tag returns the current instance, restored or not. I keep the value "dialog" and only give it a name, so that showing and finding cannot drift apart. The tag is generic and another dialog could be using it, so I check that the result really is a WatchRecordFragment before I touch its dialog. This relies on the three-argument show of WatchRecordFragment passing its tag on to the manager. It probably does, given the parameter, but that has to be checked in that class.

A second anchor needs a decision. ChannelScrollTabView passes in the view it has at hand, and nothing in the signature limits callers to one button. If the panel hangs next to A and the call comes with B, today a second panel appears at B while the one at A stays. A plain toggle would close the panel at A and show nothing at B, which forces the user to ask twice. Moving is the more natural reading: close at A, open at B, with one panel left.

To tell the two cases apart I have to remember the last anchor. The fragment offers no accessor for it that I know of, so I keep it in CommonActions in a static WeakReference<View>. A view holds its context, so a strong static field would keep an activity alive. WeakReference is already used in this class for the same reason, which makes it the fitting tool here too.

Recreation also matters for the anchor. After it, the remembered view may not have been collected yet, and the new button is a different object, so a bare identity comparison would say the anchor has changed. The user would press what looks like the same button and the panel would reopen instead of closing. I therefore count it as a move only when the remembered view still has a window token. An anchor that has been collected or detached leads to a plain close. The price is that a panel whose old anchor has left the window closes on the first call from another anchor and opens there on the next one, which I accept.

Closing becomes its own public method, hideHistory, because showHistory needs exactly that step and other screens have no way to ask for it. It returns true when a dialog was showing and false otherwise, and showHistory uses that result to decide whether to stop. It dismisses through the dialog, the same call the dead branch was meant to make, so the usual DialogFragment handling should remove the fragment afterwards.

Order matters inside showHistory. hideHistory clears the remembered anchor, so the comparison has to come first. If the user has already closed the panel with the back key, the remembered anchor may still be set, but no showing dialog is found, hideHistory returns false, and the panel opens whichever anchor is passed. After a move, the old fragment may linger in the manager for a moment until its dismissal is processed. The lookup prefers the most recently added fragment, so it finds the new panel.

The live activity is the other precondition. showHistory still fails when getInstance returns null, as it does now, because there is nothing to show the panel on. hideHistory should be harmless at any time, so the lookup treats a missing activity as nothing showing and the method returns false. The header comment describes showHistory as only showing the fragment, so it has to describe the toggle and this difference. One limit remains: two calls within the same main-thread message would probably both find no dialog yet, since showing a fragment is normally asynchronous. Separate taps should not run into that.

A test should drive a real ChannelScrollTabActivity and pin down four things: the same anchor twice leaves no panel, a third call opens one, A followed by B leaves exactly one panel next to B, and a call after recreation closes the restored panel. For hideHistory it should check true with a panel open, then false on the following call. I would also check by hand that a touch on the anchor reaches it while the panel is open, since that depends on how the fragment sets up its window.

@@ -1,10 +1,12 @@
 /*
- * Groups shared UI helpers as static methods. showHistory shows the watch record fragment next to
- * an anchor view, using the fragment manager of the live ChannelScrollTabActivity, so that
- * activity must still be reachable through getInstance.
+ * Groups shared UI helpers as static methods. showHistory toggles the watch record fragment next
+ * to an anchor view and hideHistory closes it. Both use the fragment manager of the live
+ * ChannelScrollTabActivity: showHistory needs that activity to be reachable through getInstance,
+ * while hideHistory returns false without it.
  */
 package com.brinevik.android;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,12 @@
  */
 public class CommonActions {
 
+    /** Tag under which the watch record fragment is shown and found again. */
+    private static final String HISTORY_TAG = "dialog";
+
+    /** View the watch record was last shown next to, held weakly to keep no activity alive. */
+    private static WeakReference<View> historyAnchor;
+
     /**
      * open a Banner item
      */
@@ -27,18 +35,34 @@
     	
     }
 
+    /**
+     * Toggles the watch record. If it is closed it opens next to the anchor view; if it is open it
+     * closes, and opens again next to the anchor view when it was showing at another one.
+     */
     public static void showHistory(View anchor) {
-        WatchRecordFragment watchRecord = null;
-        if (watchRecord == null) {
-            watchRecord = new WatchRecordFragment();
+        // Must be asked first, hideHistory forgets the current anchor.
+        boolean move = isAnchoredElsewhere(anchor);
+        if (hideHistory() && !move) {
+            return;
         }
-        // If the fragment's dialog is showing it is dismissed; otherwise the fragment is shown
-        // next to the anchor view under the tag "dialog".
-        if (watchRecord.getDialog() != null && watchRecord.getDialog().isShowing()) {
-            watchRecord.getDialog().dismiss();
-        } else {
-            watchRecord.show(ChannelScrollTabActivity.getInstance().getSupportFragmentManager(), "dialog", anchor);
+        WatchRecordFragment watchRecord = new WatchRecordFragment();
+        watchRecord.show(ChannelScrollTabActivity.getInstance().getSupportFragmentManager(), HISTORY_TAG, anchor);
+        historyAnchor = new WeakReference<View>(anchor);
+    }
+
+    /**
+     * Closes the watch record if it is open.
+     *
+     * @return true if it was showing
+     */
+    public static boolean hideHistory() {
+        historyAnchor = null;
+        Dialog dialog = findHistoryDialog();
+        if (dialog == null) {
+            return false;
         }
+        dialog.dismiss();
+        return true;
     }
 
     public static void showLogin(final Context appContext,
@@ -59,6 +83,32 @@
     }
     public static void showRank(Context context, int channelId) {
 
+    }
+
+    /**
+     * Returns the dialog of the watch record that is showing now, or null if there is none. The
+     * fragment manager is asked, so a fragment restored with its activity is found as well.
+     */
+    private static Dialog findHistoryDialog() {
+        if (ChannelScrollTabActivity.getInstance() == null) {
+            return null;
+        }
+        Object fragment = ChannelScrollTabActivity.getInstance().getSupportFragmentManager()
+                .findFragmentByTag(HISTORY_TAG);
+        if (!(fragment instanceof WatchRecordFragment)) {
+            return null;
+        }
+        Dialog dialog = ((WatchRecordFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Tells whether the last anchor is a different view that is still attached to a window. An
+     * anchor left over from a destroyed activity does not count.
+     */
+    private static boolean isAnchoredElsewhere(View anchor) {
+        View current = historyAnchor != null ? historyAnchor.get() : null;
+        return current != null && current != anchor && current.getWindowToken() != null;
     }
 
     /**
